The message lookups that take one, two, three or four String arguments each carry their own full copy of the same steps: find the pattern, swap null arguments for empty strings, format, and fall back to the key when the text is missing. Any correction to one of these rules has to be made four times, and a missed copy would make messages behave differently depending on how many arguments a caller passes. Please have these rules stated once. Signatures and returned texts must stay exactly as they are, including for null arguments and missing keys.

The four getString overloads that take String arguments are the same method written out four times. Each fetches a pattern from the bundle, builds a MessageFormat, fills an Object array in which a null argument is replaced by an empty string, formats it, and returns the key if a MissingResourceException is thrown. The only real difference between them is how many elements go into the array. Everything else is repetition, and the null test is repeated again within each body, ten times in total.

The cost is in upkeep. The reason for the null test is explained only in the one-argument version; a reader of the four-argument version sees four ternaries, broken awkwardly across lines, with no hint of why they are there. If the fallback for a missing key or the treatment of null ever has to change, someone must find and alter every copy, and nothing in the code would reveal that one had been overlooked.

There are two separate rules here, so I want each to have one home. Replacing null by an empty string is a rule about a single argument, and a small private method, emptyIfNull, can hold it together with the explanation that now sits inside the one-argument body. It fits beside createRkey, which is already a short private helper written on one line, and I follow that layout.

The other rule is lookup, format and fallback to the key. The class already has a getString that accepts an Object array, and it probably performs precisely those steps, since that is what its signature suggests. I should confirm before relying on it that it formats with the array as given and returns the key on a MissingResourceException. If so, each String overload only needs to build its array of cleaned arguments and pass it on, and no second formatting helper is needed.

A tempting shortcut is to chain the overloads, so that the one-argument version calls the two-argument version with null, and so on up to four. That would change results. MessageFormat leaves a placeholder as literal text when the array has no element for it, whereas a supplied empty string makes the placeholder vanish. Take a pattern of "{0} and {1}" with the single argument "x": today the array has one element and the result is "x and {1}". Chained through a longer overload it would become "x and " instead. So every overload has to keep passing an array of exactly its own length.

I also prefer not to move the null replacement into the Object array overload. Callers of that method hand over their own values, and a null element there may well be printed as "null" today. Changing that would alter texts for callers outside this cleanup. Keeping the replacement in the String overloads confines it to the places that already have it.

An ordinary case shows that nothing moves. Suppose a pattern reads "Cannot open {0} in {1}" and the two-argument overload receives "a.msg" and null. The present code builds an array of "a.msg" and an empty string and gives "Cannot open a.msg in " with a trailing blank. With the new body, emptyIfNull returns "a.msg" untouched and an empty string for the null, the array is the same, and so is the text. For a key such as "noSuchKey" that the bundle lacks, the present catch returns "noSuchKey", and the shared overload must do likewise.

The remaining failure paths deserve a thought as well. The present bodies catch only MissingResourceException, so a malformed pattern lets the IllegalArgumentException from MessageFormat escape to the caller. That should stay true, provided the Object array overload catches nothing broader, which belongs to the same check. Null arguments are now examined before the lookup instead of after it, but that test has no side effects and cannot throw, so the order makes no difference to a caller.

Overload resolution is safe too. The new calls pass an expression whose type is Object array, which cannot be taken for a String, so they cannot loop back into the one-argument overload. The public signatures stay as they are, so existing calls should bind to the same methods as before. I keep new String() for the empty value because that is the expression these bodies use already, and this work is about where the rule lives, not how it is spelled.

A test should pin the behaviour per overload: all arguments present, a null in each position, and a missing key that comes back unchanged. The most valuable case is a pattern with one placeholder more than the overload supplies, expecting that placeholder to survive as literal text, because it guards against someone later chaining the overloads together. A pattern with a doubled single quote would be a useful extra check that the text still goes through MessageFormat exactly once.

@@ -67,6 +67,11 @@
    private String createRkey(int key)  { return new StringBuffer("REA").append(new Integer(key)).toString(); }
 
    /**
+    * Null arguments become empty strings so a placeholder never prints the text "null".
+    */
+   private String emptyIfNull(String arg)  { return (arg != null) ? arg : new String(); }
+
+   /**
     * Returns the Messages object for this plugin.
     *
     * @return The Messages object for this plugin
@@ -193,80 +198,24 @@
     */
    public final String getString(String key, String arg1)
    {
-      String result = null;
-      try
-      {
-         String pattern = bundle.getString(key);
-         MessageFormat formatter = new MessageFormat(pattern);
-         // Null arguments become empty strings so a placeholder never prints the text "null".
-         result = formatter.format(new Object[] { (arg1 != null)
-            ? arg1 : new String() });
-      }
-      catch (MissingResourceException e)
-      {
-         result = key;
-      }
-
-      return result;
+      return getString(key, new Object[] { emptyIfNull(arg1) });
    
    }
    
    public final String getString(String key, String arg1, String arg2)
    {
-      String result = null;
-      try
-      {
-         String pattern = bundle.getString(key);
-         MessageFormat formatter = new MessageFormat(pattern);
-         result = formatter.format(new Object[] { (arg1 != null)
-            ? arg1 : new String(), (arg2 != null) ? arg2 : new
-            String() });
-      }
-      catch (MissingResourceException e)
-      {
-         result = key;
-      }
-
-      return result;
+      return getString(key, new Object[] { emptyIfNull(arg1), emptyIfNull(arg2) });
    }
 
    public final String getString(String key, String arg1, String arg2, String arg3)
    {
-      String result = null;
-      try
-      {
-         String pattern = bundle.getString(key);
-         MessageFormat formatter = new MessageFormat(pattern);
-         result = formatter.format(new Object[] { (arg1 != null)
-            ? arg1 : new String(), (arg2 != null) ? arg2 : new
-            String(), (arg3 != null) ? arg3 : new String() });
-      }
-      catch (MissingResourceException e)
-      {
-         result = key;
-      }
-
-      return result;
+      return getString(key, new Object[] { emptyIfNull(arg1), emptyIfNull(arg2), emptyIfNull(arg3) });
    }   
    
    public final String getString(String key, String arg1, String arg2, String arg3, String arg4)
    {
-      String result = null;
-      try
-      {
-         String pattern = bundle.getString(key);
-         MessageFormat formatter = new MessageFormat(pattern);
-         result = formatter.format(new Object[] { (arg1 != null)
-            ? arg1 : new String(), (arg2 != null) ? arg2 : new
-            String(), (arg3 != null) ? arg3 : new String(),
-            (arg4 != null) ? arg4 : new String() });
-      }
-      catch (MissingResourceException e)
-      {
-         result = key;
-      }
-
-      return result;
+      return getString(key, new Object[] { emptyIfNull(arg1), emptyIfNull(arg2),
+         emptyIfNull(arg3), emptyIfNull(arg4) });
    }      
    
 }
